The strong-auth queries are meant to fall back to -1 and to "fingerprint not allowed" whenever the wrapper cannot answer. A wrapper class that is present but fails to link or initialise on a given platform instead throws an error straight through to the keyguard code. Both queries should return their usual fallback and log a warning in that case, as they do when the wrapper is missing.

Both queries look the wrapper up by name, fetch a static method that takes an Object and an int, and invoke it inside a try whose only handler is for Exception. The comments there promise that any failure yields -1 from one and false from the other. That holds for a missing class or method, since ClassNotFoundException and NoSuchMethodException are exceptions. It does not hold when the class exists but cannot be used: Class.forName initialises the class and can throw ExceptionInInitializerError or NoClassDefFoundError, and getMethod can throw the latter while resolving signatures. These are LinkageErrors, so they pass the handler and reach the caller.

For a wrapper that bridges to platform classes, that is a quite plausible way to fail. KeyguardUpdateMonitor_L50 assigns the result of getStrongAuthForUser directly to its flags, so an escaping error interrupts it where it should simply receive -1.

Take a wrapper whose static initialiser throws. Today getStrongAuthForUser(tracker, 0) ends in ExceptionInInitializerError, and a later call in the same process ends in NoClassDefFoundError. With the change both calls return -1, and isFingerprintAllowedForUser(tracker, 0) returns false. If the wrapper is absent altogether, forName throws ClassNotFoundException, and the answers are -1 and false both before and after. A working wrapper that returns 8 still gives 8.

The two queries perform the same lookup and differ only in method name, result type and fallback. I therefore put the lookup and call in one private helper that turns a LinkageError into a ClassNotFoundException, which each query's existing handler already deals with. The alternative is a second catch block in each method, but that repeats both the log call and the decision about which errors count as an unusable wrapper. Catching Throwable would be shorter, yet it would also swallow things like OutOfMemoryError raised during the lookup, which say nothing about the wrapper. The new exception carries the error as its cause and includes it in the message, because the handlers log only the exception's string form and the real reason would otherwise be lost from the warning.

Anything thrown inside the invoked method's own body, errors included, already arrives as InvocationTargetException and is handled as before; a null result still fails at unboxing, within the same try. The signatures and fallback values do not move, and the warnings for failures that are already caught keep their text. Tests should pin -1 and false for a wrapper whose initialiser throws, on the first call and on a repeat, since the error type differs between them, plus the ordinary pass-through of a working wrapper's values. Whether the lookup of the flag constants copes with the same kind of error is a separate matter that still has to be checked.

@@ -34,16 +34,30 @@
 
     private static String LOG_PREFIX = "ServiceStateReflection";
 
+    /**
+     * Calls a static wrapper method that takes the tracker and a user id. A wrapper that is
+     * present but cannot be linked or initialised is reported as a ClassNotFoundException, so the
+     * queries below treat it like a missing one.
+     */
+    private static Object invokeForUser(String methodName, Object strongAuthTracker, int userId)
+            throws Exception {
+        try {
+            Class<?> klass = Class.forName(ICC_STRONG_AUTH_TRACKER_CLASS);
+            Method m = klass.getMethod(methodName, new Class[] {
+                    Object.class, int.class
+            });
+            return m.invoke(null, strongAuthTracker, userId);
+        } catch (LinkageError e) {
+            throw new ClassNotFoundException("wrapper not usable: " + e, e);
+        }
+    }
+
     public static int getStrongAuthForUser(Object strongAuthTracker, int userId) {
         int ret = -1;
         try {
-            Class<?> klass = Class.forName(ICC_STRONG_AUTH_TRACKER_CLASS);
-            Method m = klass.getMethod("getStrongAuthForUser", new Class[] {
-                    Object.class, int.class
-            });
             // On any failure the result is -1, whose bits are all set, so a mask test against any
             // flag above reports it as set.
-            ret = (Integer) m.invoke(null, strongAuthTracker, userId);
+            ret = (Integer) invokeForUser("getStrongAuthForUser", strongAuthTracker, userId);
 
         } catch (Exception e) {
             MyLog.w(LOG_PREFIX, "getStrongAuthForUser e: " + e);
@@ -54,13 +68,8 @@
     public static boolean isFingerprintAllowedForUser(Object strongAuthTracker, int userId) {
         boolean ret = false;
         try {
-            Class<?> klass = Class.forName(ICC_STRONG_AUTH_TRACKER_CLASS);
-            Method m = klass.getMethod("isFingerprintAllowedForUser", new Class[] {
-                    Object.class, int.class
-            });
-
             // Any failure leaves false, so the answer defaults to not allowed.
-            ret = (Boolean) m.invoke(null, strongAuthTracker, userId);
+            ret = (Boolean) invokeForUser("isFingerprintAllowedForUser", strongAuthTracker, userId);
 
         } catch (Exception e) {
             MyLog.w(LOG_PREFIX, "isFingerprintAllowedForUser e: " + e);
